The search bar only accepts a button arrangement after its first layout. If a screen calls changeStatus while it is still being set up, the request is silently dropped and the bar comes up with just the cancel button, so the caller has to wait for layout and ask again. A status requested before the first layout should be the arrangement the bar starts in, without animation. If several are requested early, the last one wins, and a null request changes nothing. Bars that ask for nothing early must still start in WITH_CANCEL, and later changes must behave as they do now.

changeStatus opens with one guard that returns for three different reasons: the request is null, it equals the current status, or ready is still false. The first two are harmless, since there is nothing to do. The third is different: the caller asked for something real and it vanishes without a trace. The layout listener then calls changeStatus with a fixed WITH_CANCEL, so whatever was asked for during setup has no influence on how the bar starts.

The reason for refusing early calls is sound. returnWidth and cancelWidth are -1 until the listener reads them from the measured views, and -1 as a layout width means MATCH_PARENT. Applying a status at that point would stretch a button instead of sizing it. So the work has to wait for the first layout, but the request itself does not have to be lost while it waits.

I keep the request in a private field, initialStatus, which starts as WITH_CANCEL. While ready is false, changeStatus stores the request there and returns; the listener passes that field to changeStatus in place of the constant. Giving the field WITH_CANCEL as its starting value means the listener needs no null check, and a bar nobody has spoken to takes the same path as today. The initialiser runs before the constructor body calls initView, so the value is in place before the listener is registered.

Assigning status directly in the early case would be shorter, but wrong. status records what has been applied, and the guard compares requests against it, so the listener's own call would look like a repeat and be dropped with neither button sized. Posting a delayed call would also work after a fashion, but it depends on timing relative to layout, and several early calls would then play out one after another. A single field gives last-one-wins for free, which is what a caller adjusting its mind during setup expects.

Take a button pair that measures 120 for return and 96 for cancel, and a caller that asks for WITH_RETURN before layout. Today ready is false, the guard returns, and at the first layout the listener applies WITH_CANCEL: the return button collapses to zero and status ends as WITH_CANCEL. With the new lines initialStatus becomes WITH_RETURN, the listener records 120 and 96, sets ready, and requests WITH_RETURN while status is still null, so status ends as WITH_RETURN. If the caller asks for WITH_RETURN and then WITH_CANCEL before layout, both are dropped today; afterwards the second overwrites the first, and the bar starts in WITH_CANCEL.

The order of the checks matters. Null has to be rejected before the early branch, or a stray null would erase a valid earlier request and the listener would then hand null to changeStatus and apply nothing at all. The comparison with status can come last, because while ready is false status has normally not been set. Once ready is true the three checks together let through exactly the calls the old condition did, so later transitions and their animations are unaffected. The first arrangement should appear without animation because status is null when the listener calls; the existing comment says this for WITH_CANCEL, and the other two cases should be confirmed to have the same immediate path.

The order search activity passes a status to changeStatus, and also calls updateReturnWidth(true) and reads isReturnMeasured. If it ever issues its status before layout, that status now takes effect where it used to disappear, which is the point of the change, but the order of those calls still has to be checked. The status field stays null until the first layout, so code that reads it early does not mistake a request for an applied arrangement. The comments that describe early calls as dropped become false and need rewording along with the code.

A test should create the bar, request WITH_RETURN before layout, run a layout pass and check that status is WITH_RETURN with the cancel button at zero width. It should also pin down the default of WITH_CANCEL with no request, the last of two early requests winning, and an early null after WITH_RETURN leaving WITH_RETURN in force.

@@ -1,8 +1,8 @@
 /*
  * Lays out a search box, a divider line and return and cancel buttons from view_base_search_bar,
  * and switches among three button arrangements by changing the buttons' layout widths. After the
- * first global layout it records both buttons' natural widths, marks itself ready and applies
- * WITH_CANCEL; changeStatus ignores requests made before that. Later changes animate only the
+ * first global layout it records both buttons' natural widths, marks itself ready and applies the
+ * last status asked for by then, or WITH_CANCEL if none was. Later changes animate only the
  * widths that differ, over 200 ms, and taps on either button go to a SearchTitleListener.
  * showSearchView plays the enter animation, fading in the box with a right-anchored stretch along
  * with the cancel button and an optional extra view.
@@ -44,17 +44,22 @@
     public View cancelView;
     /**
      * Both widths stay -1 until the first layout, and -1 as a layout width means MATCH_PARENT;
-     * changeStatus does not run until ready is set, so it never applies them.
+     * changeStatus only remembers its request until ready is set, so it never applies them.
      */
     public int returnWidth = -1;
     public int cancelWidth = -1;
     /**
-     * Null until the first layout applies WITH_CANCEL.
+     * The status in force; null until the first layout applies initialStatus.
      */
     public SearchViewStatus status;
     /**
-     * Set once the widths are recorded; while it is false, changeStatus drops requests rather than
-     * queueing them.
+     * The status that the first layout applies: the last one passed to changeStatus before it, or
+     * WITH_CANCEL if there was none. Not used after that.
+     */
+    private SearchViewStatus initialStatus = SearchViewStatus.WITH_CANCEL;
+    /**
+     * Set once the widths are recorded; while it is false, changeStatus keeps the request in
+     * initialStatus instead of applying it.
      */
     public boolean ready = false;
 
@@ -125,13 +130,13 @@
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 returnWidth = returnView.getMeasuredWidth();
                 cancelWidth = cancelView.getMeasuredWidth();
-                // ready must be true before changeStatus, which returns early otherwise; with
-                // status still null, the call takes the immediate branch and collapses the return
-                // button to zero.
+                // ready must be true before changeStatus, which would only store the request
+                // otherwise; with status still null, the call takes the immediate branch, so the
+                // first arrangement appears without animation.
                 ready = true;
 
-                //初始默认为 WITH_CANCEL 状态
-                changeStatus(SearchViewStatus.WITH_CANCEL);
+                //应用布局前最后一次请求的状态，初始默认为 WITH_CANCEL 状态
+                changeStatus(initialStatus);
             }
         });
 
@@ -168,12 +173,22 @@
 
     /**
      * 改变按钮状态
+     * 首次布局之前的请求会被记住，在首次布局时生效且没有动画，多次请求以最后一次为准
      */
     public void changeStatus(SearchViewStatus pendingStatus) {
-        // Drops null, the current status and any call made before the first layout. For example,
-        // WITH_CANCEL to WITH_RETURN_AND_CANCEL animates only the return button from 0 to
-        // returnWidth and leaves cancel as it is.
-        if (pendingStatus == null || pendingStatus == status || !ready) return;
+        // Null asks for nothing, and leaves an earlier request in place.
+        if (pendingStatus == null) return;
+
+        // The widths are unknown before the first layout, so the request waits for
+        // onGlobalLayout; a later one replaces it.
+        if (!ready) {
+            initialStatus = pendingStatus;
+            return;
+        }
+
+        // Drops the current status. For example, WITH_CANCEL to WITH_RETURN_AND_CANCEL animates
+        // only the return button from 0 to returnWidth and leaves cancel as it is.
+        if (pendingStatus == status) return;
 
         switch (pendingStatus) {
             case WITH_CANCEL: {
